The confirmation dialog only accepts its title as a string resource id and its content and button labels as plain strings. A caller that has the title as ready text, for example a school or class name built at runtime, cannot pass it: the title is read as an int, so a string under that key comes back as 0 and setting text 0 fails. Leaving the title out fails the same way. Button labels given as resource ids are silently ignored. Each of these texts should accept either form, and a dialog without a title should simply hide the title.

Today onCreate reads the two button labels with getString("yesText", "") and getString("noText", ""), and onNewIntent reads the title with getInt("title") and the content with getString("content"). The texts are therefore bound to two different forms. The title must be a string resource id. Everything else must be a java String.

The title is where this goes wrong. If a caller puts a String under "title", Bundle.getInt hits a ClassCastException internally, swallows it and returns 0. TextView.setText(0) then looks up resource 0, which throws a Resources.NotFoundException, so the dialog crashes while it is being created. Leaving the title out gives the same result, because getInt also returns 0 for a missing key. A caller that builds a message at runtime cannot show a dynamic title at all, and a caller that only wants a body text cannot leave the title out.

The labels and the content fail the other way round. An int resource id stored under "yesText" makes getString return null, so the default "" is used and the custom label is dropped. A SpannableString or other CharSequence under "content" is also dropped, because getString casts to String. Nothing crashes in these cases, but what the caller asked for never appears.

I want one small resolver that turns an extra into display text. It takes the raw value from Bundle.get. A non-zero Integer is treated as a string resource id and resolved with getText. Any CharSequence is used as it is. Anything else, including a missing key, becomes "". All four texts go through this resolver, so they all accept the same two forms. The other option is a second key per text, such as a separate title-string key next to "title". That doubles the keys callers must know and leaves open which key wins. Looking at the type of the value under the existing key keeps every current caller working and adds no names.

The yesText and noText fields become CharSequence, because a resolved resource can be styled text. Both fields are private and only used for the emptiness check and btn1/btn2.setText, and both of those take a CharSequence, so nothing outside the class sees this. The existing rule stays: custom labels win only when both are non-empty, otherwise the type decides. Only the comment needs to say that the labels may now be resource ids too.

For the title, an empty resolved text hides titleText with View.GONE, and a non-empty one makes it VISIBLE again. Setting VISIBLE explicitly matters because onNewIntent can run again on the same instance. A later intent that carries a title must bring the view back after an earlier one hid it. The content is not hidden when empty. Today a missing content gives setText(null), an empty view, and the new code sets "", which looks the same.

Here are two examples. A caller passes title = R.string.some_title as an int and content = "确定要退出吗?". Today the title shows the resource text and the content shows the string. Afterwards getText on the same id gives exactly what setText(int) showed, and the content is unchanged. Now a caller passes title = "删除班级" as a String. Today getInt returns 0 and setText(0) throws. Afterwards the title reads 删除班级. With no title at all, today throws, and afterwards the title view is gone and the rest of the dialog shows normally.

Some edge cases. An Integer 0 counts as "no text" rather than a lookup of resource 0, which is what the title crash came from. A bad non-zero id still throws from getText, just as setText(int) does today, so wrong ids stay loud. Longs, floats and other non-CharSequence values resolve to "" and are ignored, which matches how the labels already ignore the wrong type. Some things stay as they are: type is still read from the activity's own intent with default 700001, and the labels are still resolved once in onCreate. Those are separate matters, and mixing them in would change behaviour nobody asked about. Width, height and the click handling are not touched.

The class header comment says the title is a resource id and the content is text. That becomes false, so it has to be rewritten to describe both forms and the hidden title. The inline comment above the title and content reads also describes only one form per text and needs the same fix. No new import is needed: Bundle, View and TextUtils are already imported, and getText is inherited from Context.

A test should cover four things. An int title and a String title must both show the expected text. A missing title must leave titleText GONE without throwing, and a second onNewIntent with a title must make it VISIBLE again. A pair of resource-id labels must override the type's 是/否, while a single custom label must still fall back to the type's labels. Resource-id titles must look exactly as they do today, since the existing callers already create this dialog.

@@ -1,6 +1,7 @@
 /*
  * A general confirmation dialog driven by intent extras: optional button labels, width and height
- * fractions of the screen, a title resource id, content text and a type. onCreate sizes the
+ * fractions of the screen, a title, content and a type. Each text may be given as a string
+ * resource id or as plain text, and a missing title hides the title view. onCreate sizes the
  * window, wires both button areas, and then calls onNewIntent itself to fill the texts, so the
  * views must be found before that call. Yes returns RESULT_OK with the launching intent; No
  * finishes without a result.
@@ -23,16 +24,15 @@
 	private TextView contentText; //提示内容
 	private TextView titleText;    //标题内容
 	private int type;              //类型
-	private String yesText;        //是按钮内容
-	private String noText;         //否按钮内容
+	private CharSequence yesText;  //是按钮内容
+	private CharSequence noText;   //否按钮内容
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_yesno);
-		yesText = super.getIntent().getExtras().getString("yesText",
-				"");
-		noText = super.getIntent().getExtras().getString("noText",
-				"");
+		// Labels may be plain text or string resource ids; anything else counts as empty.
+		yesText = resolveText(super.getIntent().getExtras().get("yesText"));
+		noText = resolveText(super.getIntent().getExtras().get("noText"));
 		//dialog宽度
 		float wid = super.getIntent().getExtras().getFloat("width",
 				0.6f);
@@ -56,17 +56,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The title is read as an int resource id and the content as a string.
-		titleText.setText(intent.getExtras().getInt("title"));
-		contentText.setText(intent.getExtras().getString("content"));
+		// The title and content may each be a string resource id or plain text. An empty or
+		// missing title hides the title view; it is shown again when a later intent has one.
+		CharSequence title = resolveText(intent.getExtras().get("title"));
+		titleText.setText(title);
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		contentText.setText(resolveText(intent.getExtras().get("content")));
 		// The type comes from the activity's own intent, not the one passed in, and defaults to
 		// 700001.
 		type = super.getIntent().getExtras().getInt("type",
 				700001);
 		TextView btn1 = (TextView) super.findViewById(R.id.text_btn1);
 		TextView btn2 = (TextView) super.findViewById(R.id.text_btn2);
-		// Custom labels win only when both are non-empty. Otherwise type 700001 gives 是/否 and
-		// 700002 gives 确定/取消, and any other type keeps the layout's labels.
+		// Custom labels, given as text or as resource ids, win only when both resolve to
+		// non-empty text. Otherwise type 700001 gives 是/否 and 700002 gives 确定/取消, and any
+		// other type keeps the layout's labels.
 		if(!TextUtils.isEmpty(yesText)&&!TextUtils.isEmpty(noText)){
 			btn1.setText(yesText);
 			btn2.setText(noText);
@@ -81,6 +85,21 @@
 
 
 
+	/**
+	 * Turns an intent extra into display text. A non-zero Integer is taken as a string
+	 * resource id, a CharSequence is used as it is, and anything else, including a missing
+	 * extra, gives an empty string.
+	 */
+	private CharSequence resolveText(Object value) {
+		if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+			return getText(((Integer) value).intValue());
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_dialog_no) {
